A game page in the pager says nothing about the state of its description. If the RAWG API is slow, unreachable or answers without a description, the text area never changes, and the user cannot tell whether to wait, try again or give up. Each page should say when its description is loading, when the game has none, and when loading failed. After a failure, the user should be able to tap the text to try again. A stalled request must count as failed after a bounded wait, and a page that leaves the pager should abandon its request.

The description is loaded inside a `doAsync` block in `instantiateItem`. That block builds the slug, reads the whole response with `urlthein.readText()`, takes the `description` string from the JSON and sets it on `dtex` through `uiThread`. The call to `setText` is the only point at which the page changes, and it is reached only if every step before it succeeds. Nothing is written to `dtex` when the request starts, and nothing is written when it fails.

Two kinds of failure end the block early. `readText` throws when the device is offline or the server answers with an error status, and `getString` throws when the JSON has no `description` field. The block does not catch either exception, so Anko's default handler probably just prints it. For the user, both cases look exactly like a slow connection: `dtex` keeps whatever the layout gave it.

There is a third case, in which no exception is thrown at all. `URL.readText()` is called without any timeout being set, so a connection that stalls can keep the block waiting for a very long time. If I only added a failure message, a stalled page would claim to be loading more or less forever. Therefore the request also needs a limit, and I set 15000 milliseconds both for connecting and for each read. A read timeout applies to each single read and not to the whole response, so a slow but steady answer still gets through.

I want the page to have four visible outcomes: loading, the description itself, no description, and failed. The last two have to be separate because only one of them is worth another try. If the API answers properly and simply has no text for the game, asking again gives the same answer, so that page gets a plain statement. If the request breaks, the text invites a tap, and the tap sends the request again.

Take the game "Sea of Thieves", whose slug is "Sea-of-Thieves", on a device without a network. Under the present lines `readText` throws, `uiThread` is never reached and `dtex` stays untouched for as long as the page exists. Under the new lines `dtex` first shows "Loading description...", then the exception is caught and the text becomes "Could not load the description. Tap here to try again." Once the network is back, a tap shows the loading text again and then the description.

Now take a response whose JSON is an object with only a `name` field. At present `getString` throws and the page stays as it was. With the new lines `isNull("description")` is true, `fetchdescription` returns an empty string, and the page says "No description available." The same check covers a `description` that is JSON null, which Android's `getString` would otherwise turn into the word "null" on the page. I test the rendered text for blankness and not the raw string, so that HTML such as an empty paragraph also counts as no description.

The retry is the reason for moving the work out of `instantiateItem`. The same steps must be able to run twice for one page, so `loaddescription` starts a request, `fetchdescription` does the blocking part and `showdescription` handles the result. The game name is passed in as a parameter, so a retry asks for the same game as the first attempt and does not look the position up again. The slug rule and the base address stay exactly as they are.

I considered passing an exception handler to `doAsync` instead of using a `try` inside it. That handler would run on the background thread without the `uiThread` context, so it would need its own way back to the UI thread. Catching the exception around `fetchdescription` lets success and failure go through the same `uiThread` call, with null standing for failure. I still print the stack trace, so the cause of a failure is not lost to a developer.

Removing a page raises a second question. At present `destroyItem` only removes the view from the container, while the request for that page goes on and finally writes to a view that is no longer attached. That is harmless but wasteful, and fast swiping can leave several such requests occupying background threads. I keep the running `Future` of each page in `requests`, keyed by the page view, and `destroyItem` takes it out and cancels it. The view is a suitable key because `instantiateItem` inflates a new one every time, so a page that comes back never meets an old entry.

Cancelling alone is not enough, because an interrupt does not reliably stop a blocking network read, and the result may already have been posted. For this reason the `uiThread` block calls `requests.remove(page)` and shows the result only if there was an entry. A late answer for a removed page finds none and is dropped. The map needs no lock, since `loaddescription`, the posted block and `destroyItem` all run on the UI thread. This also means that the entry is stored before the posted block can look for it.

The tap needs some care as well. Setting a click listener makes a view clickable, and clearing the listener does not undo that. When the user taps the failure text, the handler therefore clears the listener and sets `isClickable` to false before it starts the new request. This prevents a second tap from starting a parallel request for the same page, and a loaded description does not keep reacting to touches. On a page that never fails, the click settings of `dtex` are not touched at all.

Some limits remain. An HTTP error for a game the API does not know arrives as an exception, just like a server fault, so such a page offers a retry that will not help. I accept that, because the exception does not cleanly separate the two. The three messages are constants in the class, since string resources would have to go in another file. The constructor does not change, so `MainActivity` can go on passing its application context, names and covers as it does today. It still has to be checked that `dtex` in the layout is large enough to be an easy tap target.

The `rawg.api` system property makes this testable against a local server. One test should answer with a normal description and expect the styled text. Others should leave out the field, send a JSON null and send an empty paragraph, and expect the no-description text each time. A further test should fail the first request and answer the second, then tap `dtex` and expect exactly one more request followed by the description. The last should call `destroyItem` while an answer is held back, release it, and check that the text of the removed page still says it is loading.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 
 import java.net.URL
+import java.util.concurrent.Future
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -33,9 +34,25 @@
  * picture and a description fetched from the RAWG API. The constructor copies its lists into
  * package-level properties that every instance shares. instantiateItem inflates each page, fills
  * its text from a background request posted back to the UI thread, and opens MainActivity2 for
- * that game on tap.
+ * that game on a tap on the picture. The page says when its description is loading, missing or
+ * could not be fetched, and a tap on the failure text asks again. destroyItem cancels a request
+ * that is still running.
  */
     class bettershift(cv: Context, nameofgames: ArrayList<String>, fg:List<Int>) : PagerAdapter() {
+
+        private companion object {
+            // What a page says while it has no description to show
+            const val LOADING_TEXT = "Loading description..."
+            const val FAILED_TEXT = "Could not load the description. Tap here to try again."
+            const val NONE_TEXT = "No description available."
+
+            // Longest wait for the connection, and for each read, before a request fails
+            const val TIMEOUT_MS = 15000
+        }
+
+        // The description request still running for each page, keyed by the page view. Only the
+        // UI thread touches this map.
+        private val requests = hashMapOf<View, Future<Unit>>()
 
         init {
             cx = cv
@@ -54,25 +71,7 @@
             val im12: ImageView = view.findViewById(R.id.im12)
             val dtex:TextView = view.findViewById(R.id.dtex)
             // Loads the game's description from the RAWG API into the text view
-            doAsync {
-
-                // Spaces become hyphens to form the URL slug, so "Sea of Thieves" becomes
-                // "Sea-of-Thieves"; case is kept.
-                val slug =
-                    fullgamenames.get(position).replace(" ", "-")
-
-                val urlthein = URL(System.getProperty("rawg.api", "https://api.rawg.io/api/games/")+slug)
-
-                // readText blocks until the whole response arrives, and getString throws if the
-                // JSON has no description field.
-                val apidata = JSONObject(urlthein.readText())
-                val storyline = apidata.getString("description")
-
-                uiThread {
-                    // The description is HTML, so it is rendered as styled text.
-                    dtex.setText(Html.fromHtml(storyline))
-                }
-            }
+            loaddescription(view, dtex, fullgamenames.get(position))
 
 
             // Collects the image links of the game's IGN page into picol2
@@ -126,6 +125,62 @@
 
         }
 
+        // Starts the description request of one page and says on the page that it is running
+        private fun loaddescription(page: View, dtex: TextView, gamename: String) {
+            dtex.setText(LOADING_TEXT)
+
+            requests[page] = doAsync {
+                // Null stands for a failed request.
+                val storyline: String? = try {
+                    fetchdescription(gamename)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                uiThread {
+                    // destroyItem drops the entry of a removed page, so a late answer is ignored.
+                    if (requests.remove(page) != null) {
+                        showdescription(page, dtex, gamename, storyline)
+                    }
+                }
+            }
+        }
+
+        // Returns the description as HTML, or an empty string if the API has none for the game.
+        // Blocks until the answer arrives and throws if the request or its JSON is broken.
+        private fun fetchdescription(gamename: String): String {
+            // Spaces become hyphens to form the URL slug, so "Sea of Thieves" becomes
+            // "Sea-of-Thieves"; case is kept.
+            val slug = gamename.replace(" ", "-")
+
+            val urlthein = URL(System.getProperty("rawg.api", "https://api.rawg.io/api/games/")+slug)
+            val connection = urlthein.openConnection()
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+
+            val apidata = JSONObject(connection.getInputStream().bufferedReader().use { it.readText() })
+            return if (apidata.isNull("description")) "" else apidata.getString("description")
+        }
+
+        // Puts the outcome of a request on the page; a failed one can be repeated with a tap
+        private fun showdescription(page: View, dtex: TextView, gamename: String, storyline: String?) {
+            if (storyline == null) {
+                dtex.setText(FAILED_TEXT)
+                dtex.setOnClickListener {
+                    // Clearing the listener alone would leave the text clickable.
+                    dtex.setOnClickListener(null)
+                    dtex.isClickable = false
+                    loaddescription(page, dtex, gamename)
+                }
+                return
+            }
+
+            // The description is HTML, so it is rendered as styled text.
+            val styled: CharSequence = Html.fromHtml(storyline)
+            dtex.setText(if (styled.isBlank()) NONE_TEXT else styled)
+        }
+
         override fun getItemPosition(`object`: Any): Int {
             return super.getItemPosition(`object`)
         }
@@ -136,7 +191,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            // Nobody will read this page's description any more.
+            requests.remove(page)?.cancel(true)
+            container.removeView(page)
         }
 
         override fun getCount(): Int {
